The code that turns a content URI into a file under a configured root is harder to follow than its job warrants. The containment test needs two conditions and two intermediate strings to answer one question, the resolving method reassigns its file variable halfway through, and the messages and lookups carry needless ceremony. Simplify this so that the rule for being inside a root can be read at a glance. This is tidying only: every path must get the same answer as today, with the same exceptions, the same message texts and the same order of checks.

The heart of this code is isPathInside, and today it answers one question in two halves. It strips one trailing slash from each path, then accepts if the results are equal or if the file path starts with the root path plus a slash. The second half exists so that a sibling with a longer name is not taken for a child, and the first half exists only because the root itself has no slash left to match. So the code takes a separator off and then has to put one back and patch the case that this breaks.

If both paths carry a trailing slash instead, the two halves collapse into a single prefix test. This is an exact equivalence and not an approximation. Putting a slash on a path that lacks one, and leaving alone a path that has one, gives the same string as stripping one slash and then appending one. For stripped strings F and R, F plus slash starts with R plus slash exactly when F equals R or F starts with R plus slash, which is the present condition. The private helper therefore turns from removeTrailingSlash into withTrailingSlash, and endsWith replaces its length and charAt arithmetic.

Take the file path /data/files2 against the root /data/files. Under the present lines the strings differ, and /data/files2 does not start with /data/files/, so the answer is false. Under the new lines /data/files2/ is tested against the prefix /data/files/, and the character after "files" is 2 rather than a slash, so it is false again. Now take /data/files against /data/files/. Today both strip to /data/files and the equality clause accepts; afterwards both are /data/files/ and the prefix test accepts, without a clause of its own.

The edges deserve a check because the slash handling is inverted. A root of / strips to an empty string today and the prefix becomes /, so every absolute path is inside; the new helper leaves / as it is and the prefix is the same. An empty path becomes / either way. A path ending in two slashes loses one and regains it today, and is simply left alone in the new form. The comment above isPathInside says that the separator is appended to the root only, so it has to change to say that both sides carry it.

In getFileForUri the awkward part is the variable file, which first holds the joined path and is then overwritten with its canonical form inside a try block. A reader has to work out which of the two each later line sees. Moving the canonicalisation and its IOException handling into a small private helper, canonicalFile, lets file be assigned once, already canonical. The comment on why the canonical form matters stays in the caller, next to the containment check that it explains.

The failure message needs care here. When getCanonicalFile throws, the assignment never happens, so the present message names the uncanonicalised path. The helper's parameter is that same joined file, so the text comes out identical. The exception also keeps its type and still carries no cause, as today; attaching one might be useful, but it would be a visible difference and does not belong in a tidy-up.

The rest is ceremony of the same sort. The StringBuilder chains become plain concatenation, which formats uri and file through the same string conversion. The cast on roots.get(tag) goes, since the map is already typed to File, and the constructor call for roots need not repeat its type arguments. The else after a throw goes too, leaving the successful return at the end of the method. I considered folding the root lookup into a helper as well, but it is one call and one check, and a separate method would only scatter the flow.

A test should pin the containment answers for the root itself, a direct child, the sibling /data/files2, a trailing slash on either side, and the root /. For getFileForUri it should pin the IllegalArgumentException for an unknown tag, with its text, and the SecurityException for a sub-path such as ../x that resolves outside the root. All of these should hold equally before and after, which makes them a good guard for this work. The public names and signatures in these lines stay as they are, so callers need no adjustment.

@@ -16,7 +16,7 @@
 public final class FileRootResolver
     implements FileResolver
 {
-    public final HashMap<String, File> roots = new HashMap<String, File>();
+    public final HashMap<String, File> roots = new HashMap<>();
 
     public FileRootResolver(String authority)
     {
@@ -24,16 +24,12 @@
     }
 
     /**
-     * A separator is appended to the root before the prefix test, so /data/files2 is not counted
-     * as inside /data/files, while the root itself is.
+     * Both paths are compared with a trailing separator, so /data/files2 is not counted as inside
+     * /data/files, while the root itself is.
      */
     public static boolean isPathInside(String filePath, String rootPath)
     {
-        String canonicalFilePath = removeTrailingSlash(filePath);
-        String canonicalRootPath = removeTrailingSlash(rootPath);
-
-        return canonicalFilePath.equals(canonicalRootPath) ||
-            canonicalFilePath.startsWith((new StringBuilder()).append(canonicalRootPath).append("/").toString());
+        return withTrailingSlash(filePath).startsWith(withTrailingSlash(rootPath));
     }
 
     public final File getFileForUri(Uri uri)
@@ -45,40 +41,35 @@
         String tag = Uri.decode(path.substring(1, slashIndex));
         String subPath = Uri.decode(path.substring(slashIndex + 1));
 
-        File root = (File)roots.get(tag);
+        File root = roots.get(tag);
         if (root == null)
         {
-            throw new IllegalArgumentException((new StringBuilder()).append("Unable to find configured root for ").append(uri).toString());
+            throw new IllegalArgumentException("Unable to find configured root for " + uri);
         }
-        File file = new File(root, subPath);
-        try
-        {
-            // Canonical form removes .. segments and symbolic links, so a sub-path like ../x is
-            // judged by where it really points in the containment check below.
-            file = file.getCanonicalFile();
-        }
-        catch (IOException ioexception)
-        {
-            throw new IllegalArgumentException((new StringBuilder()).append("Failed to resolve canonical path for ").append(file).toString());
-        }
+        // Canonical form removes .. segments and symbolic links, so a sub-path like ../x is
+        // judged by where it really points in the containment check below.
+        File file = canonicalFile(new File(root, subPath));
         if (!isPathInside(file.getPath(), root.getPath()))
         {
             throw new SecurityException("Resolved path jumped beyond configured root");
-        } else
-        {
-            return file;
         }
+        return file;
     }
 
     public final String authority;
 
     /**
-     * The path without one trailing "/", as FileProvider compares paths.
+     * The path with a "/" appended, unless it already ends in one.
      */
-    private static String removeTrailingSlash(String path) {
-        if (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
-            return path.substring(0, path.length() - 1);
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ioexception) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
         }
-        return path;
     }
 }
